Once an app has asked for a placement, it cannot change its mind. The interstitial is fetched, preloaded and, if preloading stalls, loaded again several times, so it can open long after the user has moved on to a screen where it only gets in the way. Apps need a public call that drops every interstitial that has been requested but not yet opened, at whatever stage it is. An interstitial already open stays open, placements used afterwards behave as they do today, and a dropped one must not disturb a later one.

The path from a placement request to an interstitial on screen is long and asynchronous. usePlacement sends a request through getInterstitial, onSuccess hands the message to displayInterstitial, that posts work to the UI thread, and a WebView then preloads the HTML before startActivity is finally called. At no stage does anything ask whether the interstitial is still wanted. Once usePlacement has been called, the only things that prevent the display are an unsuccessful fetch or a preload that never completes.

The delay is not just the network. The timer runs for 2500 ms, and onFinish loads the WebView again while currentRetrys is below 5. Starting from 0, that gives five repeat loads after the first one. If every load stalls after some early progress, the last load begins at least 12.5 seconds after the first, and it may still succeed. Progress events below 100 restart the timer, so a slow load that keeps moving can take longer still. By then the user may well be in the middle of a form or a purchase.

What I want is one public method that means "nothing I asked for so far should open any more". I call it cancelPendingInterstitials. It takes no arguments, because the situation it serves is a screen where no interstitial is welcome, whichever placement it came from. Cancelling a single placement would need an identity for each request that callers hold on to, and usePlacement returns nothing today. I prefer to leave that signature as it is.

The obvious first idea is a boolean flag that the method sets and usePlacement clears. That breaks as soon as a new placement is used after a cancellation: clearing the flag would revive the older request that is still in flight. The second idea is to cancel preloadTimeout. That does nothing for a request still being fetched, and nothing for a WebView that is about to finish, since its progress callback starts the activity without needing the timer at all.

So each request needs to remember which era it belongs to. A field, displayTicket, holds a plain object. usePlacement takes the current ticket before it calls getInterstitial, and the cancel method replaces the field with a new object. A request is cancelled exactly when its ticket is not the one in the field, which isCancelled checks by identity. Later requests take the new ticket and are untouched, while every older one stays cancelled for good.

I considered a counter instead of an object. It works equally well, but an increment on a shared field needs an atomic type to be safe if two threads cancel together. Replacing a reference does not: whichever write lands last, neither value matches a ticket taken before the cancellations. The field has to be volatile, because the fetch callback probably arrives on a network thread, the display work runs on the UI thread, and I do not want to dictate which thread the app cancels from.

The ticket then travels with the message and the intent through displayInterstitial, createProgessTimeout and loadInterstitialWebview. All three are private, so the wider parameter lists affect nobody outside. The implementation class calls usePlacement with a placement, an intent and the current activity, and the session service triggers the app-open display with an activity. Neither call changes, and neither needs to know that tickets exist.

The checks sit at the points where something would otherwise happen. In displayInterstitial the check is the first thing in run, ahead of resetting currentRetrys and creating the timer. The order matters, because those fields are shared by all displays. If a cancelled request got that far before stopping, it could give a newer display extra retries or replace its timer. The timer checks at the top of onFinish, so a cancelled request neither raises the counter nor loads again.

The progress callback needs the same care. Today it calls preloadTimeout.cancel() on every event, and that field may by now hold the timer of a newer display. The check therefore comes before that line. A cancelled load also calls view.stopLoading(), since there is no point in finishing content nobody will see. If stopping produces another progress event, it meets the same check and returns, so it cannot reach startActivity.

The error callback has the same hazard in a quieter form. It cancels preloadTimeout too, so an error from a cancelled WebView could silently take away the retries of a display requested after it. It now returns early for a cancelled ticket. The cancelled request's own timer may then keep running, which is harmless: it expires within 2500 ms and onFinish finds the ticket stale. That is also why the cancel method does not touch preloadTimeout itself, which keeps that field confined to UI callbacks.

Take an app that uses a placement and leaves the screen while the fetch is running. Under the present lines, a successful fetch reaches run, currentRetrys becomes 0, the 2500 ms timer starts and the WebView loads; on completion the activity opens over whatever is there. With the new lines the request holds the first ticket, the cancellation puts a second one in the field, and run logs a line and returns. No timer starts, no WebView is created, and currentRetrys keeps its value.

For a later stage, suppose a first load has reported progress of 40, the app cancels, and a second placement is then used and starts preloading. The first WebView now reports 60. If the callback kept its present order, this event would stop the second display's timer and put one for the first message in its place. With the check in front, the first WebView is told to stop and the callback returns, while the second display keeps its own timer and its full five retries.

There are limits worth writing down in the method's comment. An activity already started is beyond this class's reach and stays open. Called on the UI thread, the cancellation is exact, because the check and startActivity run in one callback there. From another thread, a load that has just passed its check can still open. Two displays that are both still wanted go on sharing one timer field, as they do now; that is a separate matter. An app-open interstitial that is dropped probably still counts as shown for the session, which seems right to me but should be checked.

Tests should pin down the stages separately. A cancellation between the request and its response must lead to no WebView and no started activity. A cancellation after partial progress must prevent startActivity when the load completes. A cancellation before the timer expires must prevent another load. A placement used after a cancellation must still open, even while the dropped one keeps sending progress or error events. Finally, a run with no cancellation at all must behave exactly as before, including the five retries.

@@ -49,10 +49,17 @@
      */
     private int currentRetrys;
     /**
-     * Timer watching the current preload. It is replaced on each progress update below 100, and
-     * only the latest one can be cancelled through this field.
+     * Timer watching the current preload. It is replaced on each progress update below 100 of a
+     * load that has not been cancelled, and only the latest one can be cancelled through this
+     * field.
      */
     private CountDownTimer preloadTimeout;
+    /**
+     * Handed to every placement request when it starts and replaced by cancelPendingInterstitials.
+     * A request whose ticket is no longer the one held here has been cancelled. Volatile because
+     * requests and cancellations may come from other threads than the UI thread.
+     */
+    private volatile Object displayTicket = new Object();
     private Settings settings;
     private PayloadBuilder payloadBuilder;
     private UrlBuilder urlBuilder;
@@ -87,18 +94,21 @@
     }
 
     /**
-     * The placement is sent as its toString() value. Display is attempted only on success; a fetch
-     * failure is just logged.
+     * The placement is sent as its toString() value. Display is attempted only on success and only
+     * if cancelPendingInterstitials has not been called since; a fetch failure is just logged.
      */
     public void usePlacement(Placement placement, final Intent interstitialIntent, final Activity activity) {
         Logger.v("usePlacement, trackingId: " + settings.getTrackingId() + ", placement: " + placement + ", appKey: " + settings.getAppKey());
+
+        // Taken before the request goes out, so that a cancellation during the fetch is noticed.
+        final Object ticket = displayTicket;
 
         Logger.v("usePlacement: About to retrieve interstitial from backend..");
         getInterstitial(settings, placement.toString(), new InterstitialMessageHandler() {
             @Override
             public void onSuccess(InterstitialMessage interstitialMessage) {
                 Logger.v("usePlacement: About to display interstitial..");
-                displayInterstitial(activity, interstitialMessage, interstitialIntent);
+                displayInterstitial(activity, interstitialMessage, interstitialIntent, ticket);
             }
 
             @Override
@@ -109,11 +119,33 @@
     }
 
     /**
+     * Drops every interstitial that was requested but whose activity has not been started yet,
+     * whether it is still being fetched, preloaded or retried. An interstitial that is already
+     * open stays open, and placements used after this call are displayed as usual.
+     *
+     * May be called from any thread. When called on the UI thread, no earlier request can start
+     * its activity afterwards; when called from another thread, one that is just being started may
+     * still appear.
+     */
+    public void cancelPendingInterstitials() {
+        Logger.v("cancelPendingInterstitials: Drop interstitials that are not displayed yet..");
+        displayTicket = new Object();
+    }
+
+    /**
+     * True once cancelPendingInterstitials has been called after the given ticket was taken.
+     */
+    private boolean isCancelled(Object ticket) {
+        return ticket != displayTicket;
+    }
+
+    /**
      * onTick is empty, so only the expiry after 2500 ms matters. On expiry the WebView is reloaded
      * while currentRetrys is below 5; the counter goes from 0 to 5 over five expiries and the
-     * sixth does nothing, giving at most six loads per display.
-     */
-    private CountDownTimer createProgessTimeout(final InterstitialMessage message, final Intent intent) {
+     * sixth does nothing, giving at most six loads per display. A cancelled request is not
+     * reloaded and leaves the counter alone.
+     */
+    private CountDownTimer createProgessTimeout(final InterstitialMessage message, final Intent intent, final Object ticket) {
         return new CountDownTimer(2500, 2500) {
 
             public void onTick(long millisUntilFinished) {
@@ -121,36 +153,51 @@
             }
 
             public void onFinish() {
+                if (isCancelled(ticket)) {
+                    Logger.v("Webview preloading was cancelled, no further attempt.");
+                    return;
+                }
                 if (currentRetrys < 5) {
                     Logger.v("Webview preloading timed out.");
                     currentRetrys++;
-                    loadInterstitialWebview(message, intent);
+                    loadInterstitialWebview(message, intent, ticket);
                 }
             }
         };
     }
 
-    private void displayInterstitial(final Activity activity, final InterstitialMessage message, final Intent intent) {
+    private void displayInterstitial(final Activity activity, final InterstitialMessage message, final Intent intent, final Object ticket) {
 
         Logger.v("displayInterstitial: Display interstitial on android UI Thread..");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked before the shared retry count and timer are touched, because a display
+                // requested after the cancellation may already be using them.
+                if (isCancelled(ticket)) {
+                    Logger.v("displayInterstitial: Interstitial was cancelled before preloading.");
+                    return;
+                }
                 // Reset before the first load so each display gets its own five retries.
                 currentRetrys = 0;
                 // monitors the webview preload process for 2 and a half seconds
                 // if the preload doesn't complete we try again.
                 Logger.v("Attempting to create interstitial preload timer.");
-                preloadTimeout = createProgessTimeout(message, intent);
+                preloadTimeout = createProgessTimeout(message, intent, ticket);
                 Logger.v("Created interstitial preload timer");
                 preloadTimeout.start();
                 Logger.v("Started interstitial preload monitor.");
-                loadInterstitialWebview(message, intent);
+                loadInterstitialWebview(message, intent, ticket);
             }
         });
     }
 
-    private void loadInterstitialWebview(final InterstitialMessage message, final Intent intent) {
+    /**
+     * Preloads the HTML and starts the intent once loading is complete. The ticket is the one
+     * taken by the placement request; once it is cancelled, the WebView callbacks neither start
+     * the intent nor touch the shared timer.
+     */
+    private void loadInterstitialWebview(final InterstitialMessage message, final Intent intent, final Object ticket) {
         Logger.v("displayInterstitial: Get activity from context..");
         // One-element array so the anonymous callback can flip the flag; each load makes a new
         // one, so the guard applies per WebView.
@@ -172,7 +219,14 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         Logger.v("displayInterstitial: Webview progress changed: " + newProgress);
-                        // Every progress event stops the running timer, and below 100 a fresh 2.5
+                        // The timer may belong to a later display by now, so a cancelled load
+                        // leaves it alone and only stops itself.
+                        if (isCancelled(ticket)) {
+                            Logger.v("displayInterstitial: Interstitial was cancelled while preloading.");
+                            view.stopLoading();
+                            return;
+                        }
+                        // Any other progress event stops the running timer, and below 100 a fresh 2.5
                         // second timer is started, so the timeout measures time since the last
                         // progress rather than since the load began.
                         preloadTimeout.cancel();
@@ -193,7 +247,7 @@
                                 Logger.v("displayInterstitial: Start webview activity to display preloaded content..");
                                 activity.startActivity(intent);
                             } else {
-                                preloadTimeout = createProgessTimeout(message, intent);
+                                preloadTimeout = createProgessTimeout(message, intent, ticket);
                                 preloadTimeout.start();
                             }
                         }
@@ -204,6 +258,11 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         Logger.w("Received error in web view client" + description);
+                        // An error of a cancelled load must not stop the timer of a display that
+                        // was requested after it.
+                        if (isCancelled(ticket)) {
+                            return;
+                        }
                         // Cancelling here stops the retry timer, so after a load error no reload
                         // happens unless a later progress event starts a new timer.
                         preloadTimeout.cancel();
